Saving a video to the gallery always labels it video/mp4, whatever its extension, so a .webm or .3gp clip reaches the media scanner and the media store with the wrong type. The media-store record is also thin: only the path, type and duration, with no title, display name, size or dates. And although the internal registration accepts several paths, only the first is ever inserted. Videos should be recorded with the type their extension implies and with full metadata. Several videos should be savable together with a single album refresh, and saveVideo should keep working as it does.

Today saveVideo takes the app context, wraps its single path and duration in one-element arrays and hands them to scanPhotoGallery, then calls notifyPhotoChanged. scanPhotoGallery starts a MediaScannerConnection scan over every path it receives. It then builds one ContentValues record from paths[0] and duration[0] and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The MIME type for both the scan and the insert comes from getMimeTypes, which fills every slot with "video/mp4" and ignores the path completely.

That gives three gaps, and all of them sit in the video-registration path. The first is the MIME type. A recording saved as clip.webm is announced to the scanner as video/mp4 and stored with MIME_TYPE video/mp4. Any gallery or player that trusts the media store then sees a type that does not match the bytes. A comment on getMimeTypes even admits the gap: it says every path gets video/mp4 whatever its extension. The honest fix is to read the extension.

The second gap is the record itself. It carries DATA, MIME_TYPE and DURATION only. Other apps sort and label media by TITLE, DISPLAY_NAME, SIZE, DATE_ADDED and DATE_MODIFIED. Leaving these to chance means the video may show up untitled or in the wrong place in a date-sorted list until some later rescan fills them in.

The third gap is that scanPhotoGallery is written for arrays but inserts only index 0. The comment on it says so, and notes that saveVideo passes single-element arrays. There is no way to register a batch of videos from one operation. Calling saveVideo in a loop would clear the album cache, start a preload and broadcast the refresh action once per file. That is wasteful, because notifyPhotoChanged kicks off an asynchronous preload each time.

I want one coherent rework of video registration. I will add a public saveVideos that takes parallel arrays of paths and durations, registers all of them, and calls notifyPhotoChanged once at the end. saveVideo becomes a thin call into it with one-element arrays. It keeps the same signature and the same outcome for a single file: one scan, one insert, one refresh. It now also gets the correct type and the extra columns. saveVideos returns early when paths is null or empty. With nothing to register there is nothing to announce, and it would be odd to broadcast a refresh for no change.

Inside scanPhotoGallery the scan stays one call over all paths, now with per-path types. The insert becomes a loop over every index. Each iteration gets its own try/catch, so one bad path is logged and skipped without stopping the rest. This keeps the current attitude that a failed insert is only printed and never undoes the scan already started. Moving the try inside the loop is the natural extension of that to many files. I also take the ContentResolver once before the loop instead of per file.

Durations stay in a parallel array. When the array is shorter than paths, or null, the missing entries simply get no DURATION column. That is better than inventing a zero, which a player could show as 0:00. When a duration is present it is written exactly as before, zero included, so saveVideo with a duration of 0 behaves as it does now. I considered wrapping path and duration in a small holder type. The file already passes parallel arrays to scanPhotoGallery, though, and the scanner API itself takes arrays, so staying with arrays keeps the shape familiar.

Building the record moves into a private helper that turns one path into ContentValues. It derives the display name from File.getName(). The title is that name without its last extension; a leading-dot name such as ".hidden" keeps its full name as title, because I only strip when the dot index is greater than 0. The helper sets MIME_TYPE from the new per-path lookup and sets DATE_ADDED to the current time in seconds, which is the unit the media store uses for its date columns. SIZE and DATE_MODIFIED are filled only when the file exists. File.length() and lastModified() return 0 for a missing file, and storing a zero size or the epoch as modified time would be misleading. The duration is added by the loop, not the helper, so the helper stays about the file and the loop about the caller's data.

For the type I write a small private lookup from extension to MIME string. It covers 3gp → video/3gpp, 3g2 → video/3gpp2, webm → video/webm, mkv → video/x-matroska and mov → video/quicktime. Anything else, including mp4, a missing extension or an unknown one, falls back to video/mp4. That fallback is exactly today's answer, so every path that works now keeps its current type. The extension is lower-cased with Locale.ROOT, so "CLIP.WEBM" maps the same way and a Turkish default locale cannot turn an "I" into a dotless one. This needs a java.util.Locale import. I take the extension from the file name, not the whole path, so a dot in a directory name such as "/sdcard/my.videos/clip" does not count as an extension. I prefer an explicit table over a platform MIME lookup. The table guarantees a video/ type for every answer, which the insert into the video table needs, and a test can check it without a device.

getMimeTypes keeps its name and array shape and just calls the per-path lookup. Its comment about always returning video/mp4 becomes false, so I replace it. The comment on scanPhotoGallery about inserting only the first path also becomes false and is reworded. The file header says "Both save methods end in notifyPhotoChanged"; with a third save method that is wrong, so it now says every save method does, and mentions the batch method and the extension-based types.

Two examples make the difference concrete. Take saveVideo("/sdcard/DCIM/clip.webm", 4200). Today the scan is told video/mp4, and the insert stores DATA "/sdcard/DCIM/clip.webm", MIME_TYPE "video/mp4" and DURATION 4200. With the new lines the scan is told video/webm. The insert stores the same DATA and DURATION, plus MIME_TYPE "video/webm", TITLE "clip", DISPLAY_NAME "clip.webm", DATE_ADDED the current seconds, and, if the file exists, its SIZE and DATE_MODIFIED. Then one refresh follows, as now.

Now take saveVideos with paths "a.mp4" and "b.3gp" and durations 1000 and 2000. Under the present scanPhotoGallery, the same two arrays would scan both files as video/mp4 but insert only a.mp4. With the new lines both files are scanned, as video/mp4 and video/3gpp. Two records are inserted, with durations 1000 and 2000, and notifyPhotoChanged runs once.

Nothing else in the file needs to move. saveImage, listFilesNewestFirst and notifyPhotoChanged are untouched. The image path goes through a different scan helper and is not affected by the video MIME table. The callers I know of use saveImage, notifyPhotoChanged and listFilesNewestFirst, so their signatures and results stay as they are. saveVideo keeps its signature for anyone who calls it.

A test should pin down the MIME table: mp4, an upper-case WEBM, a name without an extension, and a directory containing a dot. It should check the title and display name for "clip.webm" and ".hidden". It should show that a durations array shorter than paths leaves the extra records without DURATION while the present ones are still written. With a mocked resolver that throws on the first insert, the second must still happen. A batch of two must broadcast the refresh action exactly once.

@@ -1,7 +1,8 @@
 /*
- * Saves images and videos into the device gallery and keeps the app's albums in sync. Both save
- * methods end in notifyPhotoChanged, which clears the album cache, starts a preload and broadcasts
- * a refresh action. listFilesNewestFirst lists a folder's media files by modification time.
+ * Saves images and videos into the device gallery and keeps the app's albums in sync. Every save
+ * method ends in notifyPhotoChanged, which clears the album cache, starts a preload and broadcasts
+ * a refresh action; saveVideos registers a batch of videos and refreshes once. Video types follow
+ * the file extension. listFilesNewestFirst lists a folder's media files by modification time.
  */
 package com.galnovio.wonderfie.photo;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoMediaUtils {
 
@@ -51,39 +53,104 @@
      * @param duration 视频时长（毫秒）
      */
     public static void saveVideo(String path, long duration) {
+        saveVideos(new String[]{path}, new long[]{duration});
+    }
+
+    /**
+     * 批量保存视频，全部登记后只刷新一次
+     *
+     * @param paths     视频文件路径
+     * @param durations 视频时长（毫秒），与 paths 一一对应；缺少的项不写入时长
+     */
+    public static void saveVideos(String[] paths, long[] durations) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
         Context context = WFApp.getInstance();
-        scanPhotoGallery(context, new String[]{path}, new long[]{duration});
+        scanPhotoGallery(context, paths, durations);
         notifyPhotoChanged();
     }
 
-    private static void scanPhotoGallery(Context context, String[] paths, long[] duration) {
-        // The scan covers every path, but the MediaStore insert below uses only the first path and
-        // first duration; saveVideo passes single-element arrays.
+    private static void scanPhotoGallery(Context context, String[] paths, long[] durations) {
+        // Every path is scanned and inserted with the MIME type of its own extension; a duration is
+        // written only when durations has an entry at the same index.
         MediaScannerConnection.scanFile(context, paths, getMimeTypes(paths), JsonUtils::handleScanResult);
-        // 将新添加的视频插入媒体库， 以便在其他程序上可以查看
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, paths[0]);
-            ContentResolver contentResolver = context.getContentResolver();
-            String mimetype = getMimeTypes(paths)[0];
-            values.put(MediaStore.Video.Media.MIME_TYPE, mimetype);
-            values.put(MediaStore.Video.Media.DURATION, duration[0]);
-            // A failed insert is only logged and does not affect the scan already started.
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 将新添加的视频逐个插入媒体库， 以便在其他程序上可以查看
+        ContentResolver contentResolver = context.getContentResolver();
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                ContentValues values = buildVideoValues(paths[i]);
+                if (durations != null && i < durations.length) {
+                    values.put(MediaStore.Video.Media.DURATION, durations[i]);
+                }
+                // A failed insert is only logged; it neither stops the remaining paths nor affects
+                // the scan already started.
+                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
 
+    /**
+     * 组装媒体库记录：路径、标题、文件名、类型、大小和时间（秒）
+     *
+     * @param path 视频文件路径
+     * @return 媒体库记录
+     */
+    private static ContentValues buildVideoValues(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(path));
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // A missing file would report size 0 and modification time 0, so those columns are left out.
+        if (file.exists()) {
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        }
+        return values;
     }
 
     private static String
     [] getMimeTypes(String[] paths) {
-        // Every path gets video/mp4 whatever its extension, so this suits video paths only.
+        // Each path gets the video type of its extension, so this suits video paths only.
         String[] mimetypes = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            mimetypes[i] = "video/mp4";
+            mimetypes[i] = getVideoMimeType(paths[i]);
         }
         return mimetypes;
+    }
+
+    /**
+     * 按扩展名取视频类型，未知或没有扩展名时为 video/mp4
+     *
+     * @param path 视频文件路径
+     * @return MIME 类型
+     */
+    private static String getVideoMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
     }
 
     /**
